When one of the test waits runs out of time, its failure gives only the limit and, unless the caller passed a description, "the calling line's condition". It does not say which screen the app was on, what it displayed, or how far the new order's pricing had got, so finding the cause means rerunning the test with extra output. A failed wait should describe the app at that moment, and helper waits that depend on an argument should name its value. Limits, failure type and the opening of the message stay as they are, and the description must never hide the original failure.

The three waiting helpers, `idleUntil`, `waitFor` and `settleUntil`, all end the same way when time runs out. They throw an `AssertionError` whose text is the limit followed by `what`, and `what` defaults to "the calling line's condition". That default leads the reader to the source line through the stack trace. The line shows what was expected, but the failure does not say what was there instead.

That gap matters because these waits mostly guard navigation and asynchronous loading. A timeout in `launchApp` can mean that the app is stuck on its start screen, has gone to a different destination, or shows an error text. All of these produce exactly the same message today, although the activity is still alive and could be inspected when the error is created.

Take `launchApp` with its default screen, and suppose the app stops at a destination named `promoCodeFragment`. Under the present lines the failure reads "Not met within 15 s: the calling line's condition". Under the new lines it begins "Not met within 15 s: the start screen gone on to authorizedRootFragment". The next line is "Destination: promoCodeFragment", followed by one line per fragment with the texts that fragment shows.

I build the description in one function, `appReport`, and let `notMet` create the error for all three helpers. Merging the three loops into one would be tempting, but they differ on purpose. `waitFor` makes 100 attempts with a 100 ms sleep after each unmet one, `idleUntil` uses a 15 s deadline, and `settleUntil` also moves the looper's clock by 50 ms per turn. Existing tests may depend on those differences, so only the way they fail becomes shared.

The report needs the activity that belongs to the current test. `closeApp` already contains that rule: it ignores an activity that is destroyed or that belongs to another Robolectric application. I move the condition into `launchedHere` and use it in both places, because reading a leftover activity in the report would describe the wrong test. `closeApp` still pauses, stops and destroys exactly the same activity, then clears `launched` and idles the looper.

A wait can also fail when no activity was started through `launchApp`, for instance in a test that only uses the looper. `launchedHere` then returns null, and the report is the single sentence "No activity of this test stands". That is useful in itself, since it tells the reader that there was no screen to look at.

For the screen content I walk the fragments from the activity's fragment manager downwards, because sheets and dialogs are fragments as well and are not necessarily inside the main view tree. A nested fragment's view usually sits inside its parent's view, so a naive walk would print the same texts at every level. Each fragment therefore leaves out the views of its direct children, which report their own texts on their own indented lines. A fragment without a view says "no view", because several waits are about exactly that.

Within a view, only visible branches count, since a hidden error label would mislead the reader. A `TextView` gives its text, with "(disabled)" after it when it is not enabled, because a press on a disabled button is a plausible reason for nothing happening. A `ComposeView` goes through the existing `nodes` and `texts` helpers, starting from the unmerged root so that each text comes once. A `ComposeView` that has not composed yet has no child, and `shownTexts` checks that before it asks for the nodes. A `WebView` gives its address, as its page is not a tree of Android views.

The main screen gets one more line, because texts alone cannot explain a pricing timeout. `newOrderReport` gives the route points, whether the price load was never asked, is under way or is answered, whether class prices are shown, the failure held in `optionsState`, and the ids of the orders the app holds. For a load that is still running, the line contains "price load under way; class prices not shown". That separates a slow request from one that came back with an error.

Some waits depend on an argument, and there the source line in the stack trace is not enough, because it shows the parameter's name but not its value. I give those waits a description containing the value: the target screen in `launchApp`, the typed house in `saveHouse`, the card position in `ratingSheet`, and the ids in `before` when waiting for a new order. For `saveHouse("12")` the message now says `the house "12" typed` instead of the default. With `before` equal to `[4]`, the order wait says "the order created, not among [4]", where it now says only "the order created".

The report runs while a test is already failing, so an exception inside it would replace the real failure with a worse one. `readOrWhy` wraps the whole report, and also the destination, each fragment's texts and the order line separately. If `component` is not ready, for example, the order line says that it could not be read and why, while the fragments are still listed. For the same reason the report sends no request to the server: a call that hangs there would keep the failure from ever appearing.

A long list could bury the useful part, so each fragment prints at most 60 texts and then the number left out. With 75 texts, the line ends in " and 15 more". I keep the limit per fragment rather than for the whole report, so that a long list behind a sheet does not push out the sheet's own texts.

What callers can notice is limited to the message. It gains lines after the first one, and the argument-dependent waits have more specific descriptions. The error is still an `AssertionError`, and it still starts with "Not met within 15 s: " or "Not met within 10 s: ". A condition that throws by itself is not caught, so its exception reaches the test as before. A successful wait never builds the report and costs nothing extra, apart from the short description strings.

A test of this should start the app, wait for a condition that stays false, and check three things: the message begins with the old wording, it names `authorizedRootFragment` as the destination, and it includes a text visible on the main screen. A second case without any activity should pin the "No activity of this test stands" line. I would also check once with a sheet open that the sheet's texts appear under the sheet and not again under its parent.

@@ -19,13 +19,13 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Runs the main looper until [done] holds; fails, saying [what] it waited for, when it still does not after 15 s of real time
- * (so that a loaded machine still gets there).
+ * Runs the main looper until [done] holds; fails, saying [what] it waited for and what the app showed then, when it still
+ * does not after 15 s of real time (so that a loaded machine still gets there).
  */
 fun idleUntil(what: String = "the calling line's condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Not met within 15 s: $what")
+        if (System.currentTimeMillis() > end) throw notMet("15 s", what)
         Thread.sleep(10)
         idleMain()
     }
@@ -40,14 +40,17 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until [condition] holds; fails, saying [what] it waited for, when it still does not after about 10 s. */
+/**
+ * Runs the main looper until [condition] holds; fails, saying [what] it waited for and what the app showed then, when it
+ * still does not after about 10 s.
+ */
 fun waitFor(what: String = "the calling line's condition", condition: () -> Boolean) {
     repeat(100) {
         idleMain()
         if (condition()) return
         Thread.sleep(100)
     }
-    throw AssertionError("Not met within 10 s: $what")
+    throw notMet("10 s", what)
 }
 
 /** Starts the app as the launcher does and waits until the start screen has gone on to the main screen (or [screen]). */
@@ -55,7 +58,9 @@
     runAppStartup()
     val activity = Robolectric.buildActivity(TelsaNixAppActivity::class.java).setup().also { launched = it }.get()
     val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-    idleUntil { navHost.navController.currentDestination?.id == screen }
+    idleUntil("the start screen gone on to ${activity.resources.getResourceEntryName(screen)}") {
+        navHost.navController.currentDestination?.id == screen
+    }
     shadowOf(Looper.getMainLooper()).idle()
     return navHost
 }
@@ -98,7 +103,7 @@
     if (house.isNotEmpty()) {
         composeNodes().first { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
             .config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(house))
-        idleUntil { composeNodes().any { house in it.texts() } }
+        idleUntil("the house \"$house\" typed") { composeNodes().any { house in it.texts() } }
     }
     composeNodes().last { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config && "Сохранить" in it.texts() }
         .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
@@ -113,11 +118,90 @@
  * on each device location), and its models collecting.
  */
 fun closeApp() {
-    // Only this test's: one an earlier test left (another application) is gone with its environment.
-    launched?.takeUnless { it.get().isDestroyed || it.get().application !== org.robolectric.RuntimeEnvironment.getApplication() }
-        ?.pause()?.stop()?.destroy()
+    launchedHere()?.pause()?.stop()?.destroy()
     launched = null
     idleMain()
+}
+
+/**
+ * The activity this test started, null when none stands: one an earlier test left (another application) is gone with its
+ * environment.
+ */
+private fun launchedHere(): org.robolectric.android.controller.ActivityController<TelsaNixAppActivity>? =
+    launched?.takeUnless { it.get().isDestroyed || it.get().application !== org.robolectric.RuntimeEnvironment.getApplication() }
+
+/** The failure of a wait: [what] not met within [limit], then what the app shows at that moment ([appReport]). */
+private fun notMet(limit: String, what: String) = AssertionError("Not met within $limit: $what\n${appReport()}")
+
+/** The most texts [appReport] gives of one fragment. */
+private const val REPORTED_TEXTS = 60
+
+/**
+ * What the app shows now, for a failed wait: the nav host's destination, then a line for each fragment (a nested one
+ * indented under its parent) with the texts it shows. It never throws, which would hide the wait's own failure, and asks
+ * the server nothing.
+ */
+private fun appReport(): String = readOrWhy("The app") {
+    val activity = launchedHere()?.get()
+    if (activity == null) {
+        "No activity of this test stands"
+    } else {
+        val destination = readOrWhy("The destination") {
+            val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+            navHost?.navController?.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        }
+        val fragments = activity.supportFragmentManager.fragments.flatMap { it.reportLines("") }
+        (listOf("Destination: $destination") + fragments).joinToString("\n")
+    }
+}
+
+/** What [read] gives, or why [part] of the report could not be read. */
+private fun readOrWhy(part: String, read: () -> String): String =
+    runCatching(read).getOrElse { "$part could not be read: $it" }
+
+/** The fragment's line of [appReport] (the main screen's new order under it), then those of the fragments nested in it. */
+private fun androidx.fragment.app.Fragment.reportLines(indent: String): List<String> {
+    val nested = if (isAdded) childFragmentManager.fragments else emptyList()
+    val shown = readOrWhy("Its texts") {
+        // A nested fragment's view lies in this one's: its texts go on its own line only.
+        val texts = view?.shownTexts(nested.mapNotNull { it.view })
+        when {
+            texts == null -> "no view"
+            texts.isEmpty() -> "no texts"
+            texts.size > REPORTED_TEXTS -> texts.take(REPORTED_TEXTS).joinToString(" | ") + " and ${texts.size - REPORTED_TEXTS} more"
+            else -> texts.joinToString(" | ")
+        }
+    }
+    val own = mutableListOf("$indent${javaClass.simpleName}: $shown")
+    if (this is MainHostFragment) own += "$indent  ${newOrderReport()}"
+    return own + nested.flatMap { it.reportLines("$indent  ") }
+}
+
+/** How far the main screen's new order is (what [newOrderPriced] waits for), and the current orders the app holds. */
+private fun MainHostFragment.newOrderReport(): String = readOrWhy("The new order") {
+    val model = component.configurationViewModel
+    val load = when (model.loadJob?.isCompleted) {
+        null -> "not asked"
+        true -> "answered"
+        false -> "under way"
+    }
+    val prices = if (classPrices.isNotEmpty()) "shown" else "not shown"
+    val failure = (model.optionsState.value as Result<*>?)?.exceptionOrNull()
+    val orders = component.dialogService.orders.value.map { it.orderId }
+    "New order: route $routePoints; price load $load; class prices $prices; failure $failure; orders held $orders"
+}
+
+/** The texts shown in this view's tree, in order, without the views [except]; a web view gives its page's address. */
+private fun android.view.View.shownTexts(except: List<android.view.View>): List<String> = when {
+    visibility != android.view.View.VISIBLE || this in except -> emptyList()
+    this is androidx.compose.ui.platform.ComposeView ->
+        // No child before the first composition.
+        if (childCount == 0) emptyList() else nodes().first().texts().filter { it.isNotBlank() }
+    this is android.webkit.WebView -> listOf("web page $url")
+    this is android.widget.TextView ->
+        listOfNotNull(text?.takeIf { it.isNotBlank() }?.let { if (isEnabled) "$it" else "$it (disabled)" })
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts(except) }
+    else -> emptyList()
 }
 
 fun NavHostFragment.mainScreen() = childFragmentManager.primaryNavigationFragment as MainHostFragment
@@ -231,7 +315,7 @@
  */
 private fun MainHostFragment.madeOrder(before: List<Int>): kotlinx.serialization.json.JsonObject {
     var made: kotlinx.serialization.json.JsonObject? = null
-    idleUntil("the order created") {
+    idleUntil("the order created, not among $before") {
         made = component.dialogService.orders.value.map { it.orderId }.filter { it !in before }.maxOrNull()
             ?.let { id -> currentOrders().map { it.jsonObject }.firstOrNull { it["id"]!!.jsonPrimitive.int == id } }
         made != null
@@ -249,7 +333,9 @@
 fun NavHostFragment.ratingSheet(card: Int = 0): telsanix.client.order.rating.OrderRatingFragment {
     val history = { childFragmentManager.primaryNavigationFragment as? telsanix.client.orders.history.LastRidesNewFragment }
     if (history() == null) mainScreen().requireView().findViewById<android.view.View>(R.id.general_navigation_order_history).performClick()
-    waitFor { history()?.view != null && history()!!.binding.items.run { childCount > card && getChildViewHolder(getChildAt(card)) is RideViewHolder } }
+    waitFor("the ride history's card at position $card") {
+        history()?.view != null && history()!!.binding.items.run { childCount > card && getChildViewHolder(getChildAt(card)) is RideViewHolder }
+    }
     history()!!.binding.items.run { (getChildViewHolder(getChildAt(card)) as RideViewHolder).rateButton.performClick() }
     waitFor { shownRatingSheet() != null }
     return shownRatingSheet()!!
@@ -302,13 +388,13 @@
     })))
 
 /**
- * Runs the main looper, its clock moving on (debounces, animations), until [done] holds; fails, saying [what] it waited for,
- * when it still does not after 10 s of real time.
+ * Runs the main looper, its clock moving on (debounces, animations), until [done] holds; fails, saying [what] it waited for
+ * and what the app showed then, when it still does not after 10 s of real time.
  */
 fun settleUntil(what: String = "the calling line's condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Not met within 10 s: $what")
+        if (System.currentTimeMillis() > end) throw notMet("10 s", what)
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(10)
